The splash screen starts MainActivity the moment an ad is dismissed, no ad is available or the fallback timer fires. It does this even when the splash is not in the foreground. That happens when the user has tapped the ad and is looking at the page it opened, or has left the app during the splash. The jump then replaces the task underneath the user or may be refused by the system. Because the splash already counts as having jumped, it can end up stuck. The jump should wait until the splash is visible again and happen then, exactly once.

Every exit from the splash goes through jumpToMain. onADDismissed and onNoAD reach it via onClickBtn, and so does the postedDelayed fallback while waitingForAd is still true. jumpToMain checks the jumped flag, sets it and immediately calls startActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing in that path looks at whether the activity is currently in the foreground.

Two ordinary situations put it in the background while one of those triggers is still pending. The first is an ad click: onADClicked only logs, the SDK opens its landing page and the splash is paused. When the ad's countdown ends, onADDismissed arrives, and we clear the whole task and push MainActivity. The landing page probably lives in our task, so the user is yanked out of it. The second is the user pressing home during the splash. The fallback or a later ad callback then tries to start an activity while the app is in the background. Recent platform versions may block such a start outright.

The second case is the worse one. jumped is set to true before startActivity, so if the start is swallowed, every later callback just logs "not jump" and returns. Coming back to the app shows the splash with no way forward.

Take the consent-less path as an example. jumpDelay is 800, and the user leaves at roughly 300 ms. Today, at 800 ms, waitingForAd is still true and jumpToMain runs while paused, so jumped becomes true and the start either drags the app forward or is lost. In the ad case, onADClicked is followed later by onADDismissed while paused, and CLEAR_TASK fires over the landing page. With the change, the same sequences leave jumped false and record that a jump is owed. When the user returns and onResume runs, MainActivity starts once.

I track the foreground state myself with a paused field, set in onPause and cleared in onResume, plus a jumpPending field. In jumpToMain, the jumped check stays first, so a second trigger after a real jump is still ignored. Then, if paused, I set jumpPending and return without touching jumped. onResume clears paused and, if a jump is pending, clears the pending flag and calls jumpToMain again. At that point it proceeds normally.

I considered calling isFinishing or checking the window focus instead. Neither tells me whether a start now would land in the foreground, and focus also drops for dialogs. Pausing the handler callbacks in onPause and re-posting them is another option the code hints at, because it already clears them in onDestroy. But that only covers the timer, not the SDK callbacks, which arrive on their own schedule. Deferring at the single choke point covers all three triggers with one rule.

On edge cases: paused starts false, and the normal create/start/resume sequence finishes before either the posted ad fetch or the fallback can run, so the usual launch path is unchanged. A plain cold start with no interruption jumps exactly as before. If the splash is destroyed while a jump is pending, the pending flag simply dies with it. The handler is already emptied in onDestroy, and a user who backed out should not be sent to MainActivity. Several triggers can arrive while paused, for example the timer and then onADDismissed. They only set jumpPending again, and one resume produces one start. The file header describes the three jump paths and the jumped guard, so it needs a sentence about the deferral. New field comments should explain the two flags.

A Robolectric test should build the activity with setup(), then pause it. It should advance the main looper past the fallback delay and assert that no activity was started. Then it should resume the controller and assert that the next started intent targets MainActivity and that it is the only one. Since tests run without stored consent, the fallback is the 800 ms path. A second case should resume without any pending trigger and check that nothing starts early.

@@ -3,8 +3,9 @@
  * starts the ad SDK and shows a splash ad in the layout's container. MainActivity is reached
  * through jumpToMain on three paths: the ad is dismissed, no ad is available, or a fallback timer
  * fires while onADLoaded has not yet cleared waitingForAd. The jumped flag lets only the first of
- * these start MainActivity. Without consent, no ad is requested and the timer is shortened to 800
- * ms.
+ * these start MainActivity. If one of them arrives while the splash is paused, for example after an
+ * ad click opened another page, the jump waits until the splash resumes. Without consent, no ad is
+ * requested and the timer is shortened to 800 ms.
  */
 package com.mivaren.dramamaster;
 
@@ -64,10 +65,29 @@
      */
     private boolean jumped = false;
 
+    /**
+     * True between onPause and onResume, for instance while the user is on the page opened by an
+     * ad click or has left the app during the splash.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when jumpToMain is reached while paused; onResume then performs the jump.
+     */
+    private boolean jumpPending = false;
+
     private void jumpToMain(){
 
         if(jumped){
             Log.e("spalsh","---------------not jump-------------");
+            return;
+        }
+
+        if(paused){
+            // Starting MainActivity with CLEAR_TASK now would tear down whatever the user is
+            // looking at, or be refused in the background; wait until the splash is resumed.
+            Log.e("spalsh","---------------jump deferred-------------");
+            jumpPending = true;
             return;
         }
 
@@ -190,6 +210,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A dismissal, no-ad callback or fallback timer that arrived while paused jumps now.
+        if(jumpPending){
+            jumpPending = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending fetch and the fallback timer so neither runs after the activity is
         // destroyed.
